When a book detail page is restored from a parcel and its arguments cannot be read back, the restore fails with whatever happens to break first. A missing value gives a bare NullPointerException, and a wrong class gives a cast error. Neither says that page arguments were being restored, where in the parcel, or what was found instead.

Every such failure should surface as the platform's BadParcelableException, with a message that tells these cases apart and gives the position, keeping any underlying exception as its cause. Restoring a good parcel and the written format must not change.

The secondary constructor that takes a Parcel delegates to the main one with `arg = source.readParcelable(...)!!` and `book = null`. The arguments are the only thing that survives parceling, as the comment above that constructor says. If they cannot be read, there is no book id left and therefore no page to build. The restore has to fail in that case, and the only open question is how well the failure explains itself.

Today it explains almost nothing. If `readParcelable` returns null, the `!!` throws a NullPointerException without a message. If the parcel holds some other Parcelable at that point, the inferred type makes the cast fail with a ClassCastException, which names two classes but not the restore. If the class cannot be loaded, or the arguments throw while they are being read, that exception passes through unchanged. None of these says that the arguments of a book detail page were being read, or at which offset.

That matters because the cause usually lies elsewhere. `writeToParcel` writes `this.arguments`, and the BookDetailFragmentArguments parameter of the main constructor is not nullable, so this class never writes a null there itself. A null therefore points to a truncated parcel, or to a reader that stands at the wrong position because something before it read too much or too little. The offset and the total size are what a developer needs to distinguish those two situations, and the stack trace carries neither.

I considered falling back to default arguments so that the restore would not crash. That would need an invented book id, and the user would get a page for the wrong book or for none, with the real fault hidden. I also considered replacing `!!` with `requireNotNull` and a message. It covers only the null case and leaves the wrong class and the nested read failure as unclear as before. Reading the value in one helper, `readArguments`, lets all the cases end in the same kind of exception.

For the type I choose `BadParcelableException`, because the platform already uses it for parcel contents that cannot be unmarshalled. Code that handles unreadable parcels is more likely to expect it than a NullPointerException. It is a RuntimeException, so nothing has to declare it. Its public constructors do not offer a message together with a cause, so the builder creates it with the message and then calls `initCause` when there is an underlying exception. The type thrown for a broken parcel does change, and I should check that no caller catches the old types on purpose; that is probably not the case.

The helper records `dataPosition()` before it reads anything, because a failed read can leave the position somewhere in the middle. It then checks `dataAvail()`. A well-formed parcel always has data left here, since `writeParcelable` writes at least a class name, so the check cannot reject good input. It separates a parcel that has simply run out from one in which a null really was written, two cases that both probably look like a plain null today.

Next, the helper reads the value as a plain `Parcelable` instead of as BookDetailFragmentArguments. With the wider type, a foreign class does not trip the cast inside the read, and the `when` can name that class in the message. The try block encloses only the `readParcelable` call, so the exceptions thrown for null and for a foreign class are not caught and wrapped a second time. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError say nothing about the parcel's contents and should pass through untouched.

Take an empty parcel, with position 0 and size 0. Under the present line the read probably yields null, and `!!` throws a NullPointerException with no text. Under the new code the caller gets a BadParcelableException saying "Cannot restore the book detail arguments at parcel position 0 of 0: the parcel has no data left". If a null was written in place of the arguments, the present result is the same silent NullPointerException, while the new message ends with "null stands in their place".

A good parcel behaves as before. If the arguments for book id 42 are written and the position is set back to 0, the `is BookDetailFragmentArguments` branch returns them, and the constructor still passes `book = null`. The class loader handed to `readParcelable` is the same one, and `writeToParcel` keeps its single call, so parcels that were already saved remain readable. I only want a comment on the write side saying that `readArguments` depends on this layout, because the two now stand further apart in the class.

The message builder becomes a private extension on Parcel at file level, beside the existing `isPurchased` extension. There it can read `dataSize()` directly, and the helper in the companion object stays short enough to read as a list of cases. The text of an underlying exception goes into the message as well as into the cause, since some tools keep only the top message. The constructor's comment also needs a `@throws` entry, as this failure is now a deliberate part of what the constructor promises.

Tests should pin down each outcome through `CREATOR.createFromParcel`. A round trip returns the same book id and a null book. An empty parcel, a parcel with a null Parcelable and a parcel with some other Parcelable, for example a Bundle, each give BadParcelableException with their own wording, and the last one names the foreign class. A Parcelable whose creator throws should show that exception as the cause. One more case should write an Int first and read it back before restoring, so that the reported position is checked to be the start of the arguments and not 0. These tests need a real or emulated Parcel, because a stubbed one would not exercise the offsets.

@@ -1,5 +1,6 @@
 package com.belroto.meb.store.bookdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.Book
@@ -60,9 +61,12 @@
     /**
      * Only the arguments survive parceling; the book comes back null, so every derived field is
      * null and isDisplayable is false after restore.
+     *
+     * @throws BadParcelableException when the arguments cannot be read back; the message tells
+     * what was found in their place and at which position of the parcel.
      */
     constructor(source: Parcel) : this(
-        arg = source.readParcelable(BookDetailFragmentArguments::class.java.classLoader)!!,
+        arg = readArguments(source),
         book = null
     )
 
@@ -70,6 +74,7 @@
         return 0
     }
 
+    // The arguments are all that is written; readArguments relies on exactly this layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.arguments, flags)
     }
@@ -98,6 +103,36 @@
             return BookDetailFragmentData(arg = arg, book = null)
         }
 
+        /**
+         * Reads back the arguments that writeToParcel wrote. Without them there is no book to show,
+         * so every failure ends in a BadParcelableException that tells the cases apart: no data
+         * left, a null or another class in place of the arguments, or a failure while reading them.
+         */
+        private fun readArguments(source: Parcel): BookDetailFragmentArguments {
+            // Taken before the read, which may stop anywhere when it fails.
+            val start = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw source.unreadableArguments(start, "the parcel has no data left")
+            }
+
+            // Read as a plain Parcelable, so that another class can be named in the message
+            // instead of failing in a cast.
+            val restored: Parcelable? = try {
+                source.readParcelable<Parcelable>(BookDetailFragmentArguments::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw source.unreadableArguments(start, "reading them failed with $e", e)
+            }
+
+            return when (restored) {
+                is BookDetailFragmentArguments -> restored
+                null -> throw source.unreadableArguments(start, "null stands in their place")
+                else -> throw source.unreadableArguments(
+                    start,
+                    "${restored.javaClass.name} stands in their place"
+                )
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BookDetailFragmentData> = object : Parcelable.Creator<BookDetailFragmentData> {
             override fun createFromParcel(source: Parcel): BookDetailFragmentData = BookDetailFragmentData(source)
             override fun newArray(size: Int): Array<BookDetailFragmentData?> = arrayOfNulls(size)
@@ -105,5 +140,24 @@
     }
 }
 
+/**
+ * The failure for page arguments that cannot be restored from this parcel. [start] is the position
+ * at which they were expected, [problem] says what went wrong there.
+ */
+private fun Parcel.unreadableArguments(
+    start: Int,
+    problem: String,
+    cause: Throwable? = null
+): BadParcelableException {
+    val failure = BadParcelableException(
+        "Cannot restore the book detail arguments at parcel position $start of ${dataSize()}: $problem"
+    )
+    // No public constructor takes both a message and a cause.
+    if (cause != null) {
+        failure.initCause(cause)
+    }
+    return failure
+}
+
 /** Whether the user owns the book (it stands on the shelf as bought). */
 internal fun BookKey.isPurchased(): Boolean = ServiceLocator.myBookManager.isBookOwned(bookId)
